When the splash screen starts nothing, or starts something other than the map, `startMain` still builds a `MainActivity` and only fails after a ten-second wait. Tapping a menu item that is missing also ends in an error from deep inside the app. Both should fail at once with a message that says what went wrong.

Today `startMain` takes whatever `shadowOf(app()).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. There are two cases to worry about. In the first, the splash starts nothing because the stored login was not picked up, and `next` is null. In the second, it sends the user somewhere other than the map. In both cases a map activity is still built, from a default intent when `next` is null or from an intent meant for another activity. The failure then shows up much later as "condition not reached in time" from `waitFor`, after up to 10000 ms of real time. That message says nothing about the splash. `tapMenu` has the same weakness. `menu(main).findItem(id)` returns null for an item that the current menu does not contain, and throws if the options menu was never created. The null item is then handed to `onMenuItemSelected`, so the error surfaces inside the app's handler rather than in the test helper.

I want both helpers to fail at the point where the assumption breaks. In `startMain` I check two things about the intent: that it exists, and that its component's class name equals `MainActivity.class.getName()`. The splash probably builds an explicit intent, so the component should be set. A null component therefore also counts as a failure. I could drop the started intent and build `MainActivity` from a fresh intent, but that would lose the extras the splash puts in. The comment there explicitly relies on those extras, so an assertion is the right tool.

In `tapMenu` I check that the options menu exists and that the item is present. The failure message names the id through `getResourceEntryName`, which resolves for any `R.id` constant. I only check presence. Checking visibility or enabled state would change what tests such as the stream toggle are allowed to do, and that is not asked for. I use `assertTrue` with a null test and a fully qualified `android.view.MenuItem`, so no imports change. This matches how `text` names `android.app.Dialog`. The comment about the menu having to exist is reworded to match the new check.

Example: a test that calls `tapMenu(main, R.id.stream)` keeps working exactly as today. If the splash started nothing, the test now fails immediately with "splash started no activity" instead of after the full timeout. A tap on an id that is absent from the menu fails with "no menu item" followed by its entry name.

@@ -126,6 +126,11 @@
     // activity, which is read from the shadow below.
     Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
     Intent next = shadowOf(app()).getNextStartedActivity();
+    // Without a started activity, or with one other than the map, the build below would only fail
+    // later as a timeout in waitFor, so what the splash chose is checked here.
+    assertTrue("splash started no activity", next != null);
+    assertTrue("splash started " + next.getComponent() + " instead of MainActivity",
+      next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
     // The intent the splash started is used as it stands, so MainActivity gets any extras the
     // splash put in it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -141,8 +146,13 @@
 
   static void tapMenu(MainActivity main, int id) {
     // Calls the activity's menu handler directly with the item taken from the shadow's options
-    // menu. The menu must already have been created, which startMain ensures.
-    main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(id));
+    // menu. The menu must already have been created, which startMain ensures; a missing menu or
+    // item fails here rather than inside the app's handler.
+    Menu options = menu(main);
+    assertTrue("options menu not created yet", options != null);
+    android.view.MenuItem item = options.findItem(id);
+    assertTrue("no menu item " + main.getResources().getResourceEntryName(id), item != null);
+    main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
   }
 
   static String text(android.app.Dialog dialog, int id) {
